The migration from version 10 to 11 fails when the old ComponentParamsData table holds two rows with the same componentId and executionId. Both rows get origin 0, so the copy violates the new primary key and the upgrade aborts. The user is then left with a database that cannot be opened at version 11.

Such data should migrate successfully. For each pair of componentId and executionId, the row written last should survive unchanged, and older duplicates may be discarded. Databases without duplicates must keep every row, exactly as today. The comments should describe the new behaviour.

The migration rebuilds ComponentParamsData with a primary key made of componentId, executionId and origin. The origin column is new, and the ALTER statement gives it DEFAULT 0, so every old row reads as 0 there. For old data the new key is therefore only as distinctive as the pair of componentId and executionId. The KDoc on migrate already admits the consequence: if two old rows share that pair, the INSERT aborts on the primary key. The hazard is written down, but nothing in the statements prevents it.

The abort is expensive because of where it happens. An exception thrown from a Room migration reaches whoever opens the database, and the upgrade is rolled back to version 10. The next open probably runs the same migration on the same rows and fails in the same way, so the user cannot get past it without clearing the data. Whether duplicates can really occur depends on the version 10 key, which still has to be checked against the old schema. The guard costs one statement and has no effect when there are none, so I want it in either case.

Take three old rows. Row A has rowid 10, componentId 7 and executionId 3. Row B has rowid 12, componentId 7 and executionId 4. Row C has rowid 14, componentId 7 and executionId 3. Today A is copied under the key (7, 3, 0), and C then produces the same key, so the whole INSERT fails with a constraint exception. With the new DELETE, the subquery yields 14 for the pair (7, 3) and 12 for the pair (7, 4). Row A is deleted, and B and C are copied without a conflict.

I keep the row with the largest rowid because SQLite normally assigns a new row a rowid one above the current maximum, so the largest one belongs to the row written last. That is the most sensible guess at the parameters the user currently has. This relies on the old table having a rowid, which is true of the tables Room creates. I do not merge columns from the older rows, because a mixture of two parameter sets could describe a component that never existed.

Another option is to give duplicates different origin values so that all of them survive. I reject it because origin is a value the rest of the program probably interprets, and invented numbers would turn stale rows into live ones with a false meaning. INSERT OR REPLACE would also get past the conflict, but which row wins would then depend on the scan order unless the SELECT is ordered too. A separate DELETE states the rule openly and leaves the INSERT as strict as it is now.

The DELETE stands directly before the INSERT that fills the temporary table, after both columns have been added. It needs only componentId, executionId and rowid, so it would work earlier too, but here it sits next to the statement it protects. It has to run before that first copy, since that is where the conflict arises. The rows copied back afterwards are already unique, so one DELETE is enough.

When there are no duplicates, every rowid is the maximum of its own group, the DELETE matches nothing, and the copy receives the same rows as before. An empty table is equally harmless. Three comments need mending, because they promise that all rows are carried over or that duplicates abort the copy. ExecutionDatabase constructs Migration10To11 without arguments, and that stays valid.

A migration test should create a version 10 database with two rows for one pair and a third row for another pair, and then run the migration. It should check that two rows remain, that the row written last for the duplicated pair keeps all its values, and that origin is 0 in both. A second case without duplicates should check that the row count does not change.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds ComponentParamsData so that its primary key becomes componentId, executionId and
- * origin, and carries every existing row through a temporary copy. SQLite cannot change a primary
- * key in place, so migrate first creates ComponentParamsData_tmp with the target schema. It then
- * adds the two new columns to the old table so the copy can name them, and copies the rows by
- * column name. After that it drops the old table, recreates it with the same schema, copies the
- * rows back and drops the temporary copy. The table and key names come from the companion
- * constants, so the temporary and final schemas stay identical.
+ * origin, and carries the existing rows through a temporary copy. If several old rows share
+ * componentId and executionId, only the one written last is carried over. SQLite cannot change a
+ * primary key in place, so migrate first creates ComponentParamsData_tmp with the target schema.
+ * It then adds the two new columns to the old table so the copy can name them, deletes the older
+ * duplicates, and copies the remaining rows by column name. After that it drops the old table,
+ * recreates it with the same schema, copies the rows back and drops the temporary copy. The table
+ * and key names come from the companion constants, so the temporary and final schemas stay
+ * identical.
  */
 package ru.zenlelix.topcontrol.data.repositories.room.tasks.migration
 
@@ -15,9 +17,11 @@
 /**
  * Нам необходимо добавить поле [ComponentParamsData.origin] (составной первичным ключ),
  * но так как таблица уже существует в базе, то необходимо:
- * 1). создать временную таблицу [tmpTableName] с новым составным первичным ключом и вернуть ей все данные из старой таблицы
- * 2). создать новую таблицу с новыми данными и составным первичным ключом
- * 3). удалить временную таблицу
+ * 1). создать временную таблицу [tmpTableName] с новым составным первичным ключом
+ * 2). удалить из старой таблицы дубликаты по [COMPONENT_ID] и [TASK_ID], оставив последнюю запись
+ * 3). скопировать оставшиеся данные из старой таблицы во временную
+ * 4). создать новую таблицу с новыми данными и составным первичным ключом
+ * 5). удалить временную таблицу
  */
 class Migration10To11: Migration(10, 11) {
 
@@ -25,9 +29,12 @@
      * The order of steps matters. Both ALTER statements must run before the first INSERT, because
      * that SELECT reads validationComponentValueString and origin from the old table and fails
      * with no such column otherwise. The old table must be dropped before it is recreated, because
-     * CREATE TABLE IF NOT EXISTS would otherwise keep the old schema without any error. If two old
-     * rows share componentId and executionId, both get origin 0, and the INSERT aborts on the
-     * primary key.
+     * CREATE TABLE IF NOT EXISTS would otherwise keep the old schema without any error.
+     *
+     * If two old rows share componentId and executionId, both get origin 0, and the first INSERT
+     * would abort on the primary key. The DELETE must therefore run before that INSERT. It keeps
+     * the row with the largest rowid, which is the one written last, and does not merge any values
+     * from the older rows into it.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         //создаем временную таблицу и возвращаем ей данные из старой
@@ -64,7 +71,15 @@
         // depend on the old table's column order.
         database.execSQL("ALTER TABLE `$TABLE_NAME` ADD COLUMN `$ORIGIN` INTEGER DEFAULT 0")
 
-        //в таблицу назначения добавляем данные из старой таблицы
+        //удаляем дубликаты, иначе копирование прервется на новом первичном ключе
+        // Every old row has origin 0, so only componentId and executionId tell the rows apart.
+        // Without duplicates each rowid is the maximum of its own group and nothing is deleted.
+        database.execSQL("DELETE FROM `$TABLE_NAME` " +
+                "WHERE rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM `$TABLE_NAME` " +
+                "GROUP BY `$COMPONENT_ID`, `$TASK_ID`)")
+
+        //в таблицу назначения добавляем оставшиеся данные из старой таблицы
         database.execSQL("INSERT INTO `$tmpTableName` " +
                 "SELECT `$TASK_ID`, `$COMPONENT_ID`, `$PROJECT_ID`, " +
                 "`$VALIDATION_TYPE_NAME`, " +
